The cStopper tests leave two behaviours of /stoppen unchecked. When Bob is refused, the tests only look at his error line. Nothing checks that the refusal also leaves everyone online and schedules no shutdown. The kick text is only ever checked against the default StopMessage, so nothing shows that it comes from the config, honours a reload or has its & colour codes translated. The console shutdown test also checks only the end state, not that the shutdown waits out its delay. Cover these cases without loosening any existing check.

Today the suite proves that an authorised /stoppen kicks both players and prints the save-all line to the console. It also proves the plugin is still enabled after four ticks and disabled after the fifth. The refusal path gets a single assertion: after bob.chat("/stoppen"), his last message equals NO_PERMISSION. That check would still pass if the plugin sent the error and then went on to schedule the shutdown anyway. A missing return after the permission message is exactly the kind of slip such a handler invites. The wrong-argument and reload cases test config-driven text, but only for FalscheEingabe. StopMessage is compared only with its default, written out as a local named kicked inside one test.

The first gap is a refused stop that quietly does something. I want a test where Bob's /stoppen is refused and both players are still online afterwards, counted through server.getOnlinePlayers().length. After that, the test runs well past the five ticks the delayed shutdown needs. Ten ticks is a comfortable margin. The plugin must still report isEnabled(), both players must still be online, and neither player's messages may contain the stop text. Alex is included because a broadcast kick would reach him too, and he holds every permission, so his list is the sharper witness.

The second gap is that the kick text is never shown to come from config.yml. The reload test already edits the file with Files.writeString and a replace, then issues /stoppen reload. I follow the same pattern here. "Wir kommen gleich wieder!" becomes "&eBis gleich!", which puts an extra & colour code into the edited value. The test then checks that both players are kicked with "§7[Server] §7Der Server wurde gestoppt. §eBis gleich!". Under the present suite nothing fails if the plugin keeps a hard-coded kick line. It also passes if the plugin reads the message once at enable and ignores reload. The new test would catch either. It also pins the translation of a code that is not in the default text.

The edit only touches text inside the value. The YAML quoting that the leading & probably forces therefore stays intact, and the file still parses on reload. The new test also runs five ticks and checks that the plugin is disabled. That keeps the shutdown delay tied to the edited config as well, so reloading does not disturb the scheduled task.

The third gap is in consoleStopsEmptyServer. It ticks five times and only then asserts the plugin is disabled. A console stop that shut down at once would pass just as well. The player test already uses the four-enabled, fifth-disabled shape, so I give the console test the same shape. Four ticks run and the plugin must still be enabled, then one more tick must disable it. The comment about "ticks 0 to 4" no longer describes the code, so I rewrite it to say the same five-tick delay applies with nobody online.

Two small supports make this clean. The default kick text now appears in more than one test, so I lift the local kicked into a static final constant next to NO_PERMISSION, with a comment saying it is the default StopMessage after translation. The constant is STOPPED. I also add a helper that runs a given number of ticks. The counting loops in both shutdown tests then read as ticks(4) followed by one explicit server.tick(). That single tick is the one the assertions are about. I considered copying the loops instead, but three near-identical for statements with different bounds, 1 to 5 in one test and 0 to 5 in another, are where an off-by-one hides.

Take an example. With the default config, Alex's /stoppen ends both message lists with STOPPED, the same string as today's kicked. After the edit and a reload, the same command ends both lists with "§7[Server] §7Der Server wurde gestoppt. §eBis gleich!". Before the fifth tick the plugin is enabled, and after it the plugin is not. For Bob's refused /stoppen, his last line is "§cFehler: Fehlende Berechtigung!", the online count stays 2 before and after ten ticks, and isEnabled() stays true.

There are some edge cases. The refusal test counts players before ticking as well as after, because a kick happens synchronously with the command, as the existing test's zero-count assertion right after chat shows. Checking only after the ticks would blur whether a kick or a shutdown went wrong. The contains check works on the messages list, which the existing last helper already indexes with get and size. The reload test's authorised /stoppen prints save-all to System.out just as the other test does. I do not capture it there, since that behaviour is already asserted once, and printing it is harmless.

Nothing existing is loosened. Every assertion in stopKicksEveryoneSavesAndShutsDown stays, only reading STOPPED instead of the local. The console test gains one assertion and keeps its final assertFalse. No production code or stored format is involved, and the config edits happen in the per-test TemporaryFolder. They therefore cannot leak between cases.

@@ -32,6 +32,11 @@
      */
     static final String NO_PERMISSION = "§cFehler: Fehlende Berechtigung!";
 
+    /**
+     * The default StopMessage from config.yml with its colour codes translated.
+     */
+    static final String STOPPED = "§7[Server] §7Der Server wurde gestoppt. Wir kommen gleich wieder!";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     Server server;
@@ -53,6 +58,13 @@
 
     static String last(Player player) {
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    /** Runs the given number of server ticks. */
+    void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            server.tick();
+        }
     }
 
     @Test
@@ -83,21 +95,31 @@
         } finally {
             System.setOut(out);
         }
-        String kicked = "§7[Server] §7Der Server wurde gestoppt. Wir kommen gleich wieder!";
-        assertEquals(kicked, last(alex));
-        assertEquals(kicked, last(bob));
+        assertEquals(STOPPED, last(alex));
+        assertEquals(STOPPED, last(bob));
         // Every player was kicked, and kicking removes them from the online list.
         assertEquals(0, server.getOnlinePlayers().length);
         assertTrue(printed.toString().contains("CONSOLE issued server command: /save-all"));
         JavaPlugin plugin = server.getPluginManager().getPlugin("cStopper");
         // Four ticks leave the plugin enabled and the fifth disables it, so the shutdown runs on
         // the fifth tick after /stoppen.
-        for (int tick = 1; tick < 5; tick++) {
-            server.tick();
-        }
+        ticks(4);
         assertTrue(plugin.isEnabled());
         server.tick();
         assertFalse(plugin.isEnabled());
+    }
+
+    @Test
+    public void refusedStopKeepsServerRunning() {
+        bob.chat("/stoppen");
+        assertEquals(NO_PERMISSION, last(bob));
+        // A refused /stoppen kicks nobody and schedules no shutdown, however many ticks pass.
+        assertEquals(2, server.getOnlinePlayers().length);
+        ticks(10);
+        assertTrue(server.getPluginManager().getPlugin("cStopper").isEnabled());
+        assertEquals(2, server.getOnlinePlayers().length);
+        assertFalse(alex.messages.contains(STOPPED));
+        assertFalse(bob.messages.contains(STOPPED));
     }
 
     @Test
@@ -105,11 +127,28 @@
         server.quit(alex);
         server.quit(bob);
         server.dispatchCommand(server.getConsoleSender(), "stoppen");
-        // Ticks 0 to 4 are the five ticks the delayed shutdown needs, even with nobody online to
-        // kick.
-        for (int tick = 0; tick < 5; tick++) {
-            server.tick();
-        }
+        // The delayed shutdown needs the same five ticks even with nobody online to kick: four
+        // leave the plugin enabled and the fifth disables it.
+        JavaPlugin plugin = server.getPluginManager().getPlugin("cStopper");
+        ticks(4);
+        assertTrue(plugin.isEnabled());
+        server.tick();
+        assertFalse(plugin.isEnabled());
+    }
+
+    @Test
+    public void reloadedStopMessageIsUsedForKick() throws Exception {
+        // The kick text comes from Server.Stop.StopMessage, so a reload picks up an edited one and
+        // its & colour codes are translated like the default's.
+        Files.writeString(config().toPath(), Files.readString(config().toPath()).replace("Wir kommen gleich wieder!", "&eBis gleich!"));
+        alex.chat("/stoppen reload");
+        assertEquals("§7[Server] §7cStopper config Reloaded", last(alex));
+        alex.chat("/stoppen");
+        String kicked = "§7[Server] §7Der Server wurde gestoppt. §eBis gleich!";
+        assertEquals(kicked, last(alex));
+        assertEquals(kicked, last(bob));
+        assertEquals(0, server.getOnlinePlayers().length);
+        ticks(5);
         assertFalse(server.getPluginManager().getPlugin("cStopper").isEnabled());
     }
 
